The restaurant page tests check that an item with an unanswered required option stays out of the cart, and they stop at that refusal. Nothing checks what a customer does next, which is to choose the missing option on the same page and tap "Add to cart" again. A page that stayed stuck after the message, or lost the extra chosen before it, would still pass. Please cover that recovery through to the cart screen, including the chosen options and the line total. The existing checks on the cart screen must all remain.

The required-option test ends once the refusal is established. It asserts that the page still shows "Add to cart" together with "Please choose all required options.", and that `cart.totalCount` is 0. That is correct as far as it goes, but the message exists to send the customer back to the missing choice. Whether the page accepts that choice afterwards is never exercised there.

The gap matters because a count of 0 is also what a broken page would give. Suppose the page kept its refused state and ignored every later tap on "Add to cart". The present test would pass, because it makes no second attempt. The same holds if the refusal silently dropped the extra that was already chosen: the count is still 0 and the message is still on screen.

I put the recovery in its own test and leave the refusal test alone. The name `aRequiredOptionLeftOpenKeepsTheItemOutOfTheCart` describes one outcome, and continuing that test until the item is in the cart would contradict its name. A separate test repeats a few setup calls, but a failure then says directly which half is wrong: the refusal or what follows it. The new test still asserts the message before going on, because otherwise it could pass without a refusal ever having happened.

For the concrete case, the customer taps "Fried egg +10" and then "Add to cart". Under the present lines the story ends here, with the message shown and a count of 0. In the new test the customer then taps "Hot", and the page should show "70", which is 60 for the dish plus 10 for the egg. The second tap on "Add to cart" should bring up "My cart", with `cartRestaurantId` equal to "r1" and `totalCount` equal to 1. A count of 2 would mean that the refused attempt had been stored after all.

The count alone does not show which options were stored, so the new test has to look at the cart screen too. The existing options test already does this inline: it taps "My cart", checks that the started intent names `FdCartActivity`, builds that activity, waits for "Pad Kra Pao" and reads the texts. Copying that sequence would leave two versions to maintain, so I move it into a private helper, `cartTexts`, placed next to `openPadKraPao`. The class-name assertion moves with it, so the existing test loses no check and still compares the same texts with "Hot, Fried egg" and "70 THB".

The helper takes the `RestaurantDetailActivity` and not just its root view, because `shadowOf(detail).nextStartedActivity` needs the activity that received the tap. It returns the list of texts, since both callers only make assertions on texts. It waits for "Pad Kra Pao" specifically, which is enough here because both tests put that dish in the cart. I see no reason to add a parameter for the dish name until a test needs another one.

One detail needs care in the new test. The existing test chooses "Hot" before the egg and expects "Hot, Fried egg". In the recovery the egg comes first. The joined text probably follows the order of the option groups, but it could follow the order of the taps, and that still has to be checked. The order is not what this case is about, so I require a single text that contains both "Hot" and "Fried egg", and I check "70 THB" exactly. If the extra were lost during the refusal, both of those assertions would fail.

The cart repository is shared between tests, so the new test clears it at the end, as its neighbour does; the refusal test does not need to, because it leaves the count at 0. The comment at the top of the file lists the covered paths and names the required-option check, so I add the recovery to that list. Only test code changes, and the application's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives RestaurantDetailActivity under Robolectric on a tall w400dp-h2000dp screen, mostly for
  * restaurants r1 and r2 served once BackendStandIn starts. The tests cover several paths: opening
  * the page from the food home, the cart button following CartChangedEvent, choosing options and
- * the required-option check, toggling favourites through FoodRoutes.favorites, sharing, written
+ * the required-option check, filling in the missing option after that check, toggling
+ * favourites through FoodRoutes.favorites, sharing, written
  * reviews, a menu-item deep link, and the error page for an unknown restaurant or item. The
  * FoodCartRepository from Koin and the FoodRoutes maps are state shared between tests, so the
  * tests that touch them clear them themselves. setUp grants location and saves a delivery address
@@ -147,6 +148,19 @@
         return detail
     }
 
+    /**
+     * Taps "My cart" on the restaurant page, builds FdCartActivity from the intent the tap
+     * records, and returns the cart screen's texts once it lists "Pad Kra Pao".
+     */
+    private fun cartTexts(detail: RestaurantDetailActivity): List<String> {
+        clickText(detail.window.decorView, "My cart")
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(FdCartActivity::class.java.name, started.component?.className)
+        val cartScreen = Robolectric.buildActivity(FdCartActivity::class.java, started).setup().get()
+        waitFor { texts(cartScreen.window.decorView).contains("Pad Kra Pao") }
+        return texts(cartScreen.window.decorView)
+    }
+
     @Test
     fun menuItemWithOptions_chosenOptionsAndTheirPricesGoIntoTheCart() {
         val cart = KoinJavaComponent.get<FoodCartRepository>(FoodCartRepository::class.java)
@@ -164,14 +178,7 @@
         // totalCount of 1 means the dish went in once, with quantity 1.
         assertTrue(cart.cartRestaurantId == "r1" && cart.totalCount == 1)
 
-        clickText(root, "My cart")
-        // Tapping "My cart" starts FdCartActivity, which the test then builds from the recorded
-        // intent.
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(FdCartActivity::class.java.name, started.component?.className)
-        val cartScreen = Robolectric.buildActivity(FdCartActivity::class.java, started).setup().get()
-        waitFor { texts(cartScreen.window.decorView).contains("Pad Kra Pao") }
-        val shown = texts(cartScreen.window.decorView)
+        val shown = cartTexts(detail)
         // The cart lists the chosen options joined as "Hot, Fried egg" and the line total as "70
         // THB".
         assertTrue(shown.toString(), shown.containsAll(listOf("Basil Kitchen", "Pad Kra Pao", "Hot, Fried egg", "70 THB")))
@@ -190,6 +197,32 @@
         // stays 0.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Add to cart", "Please choose all required options.")))
         assertEquals(0, cart.totalCount)
+    }
+
+    @Test
+    fun theMissingOptionChosenAfterTheMessage_theItemGoesIntoTheCart() {
+        val cart = KoinJavaComponent.get<FoodCartRepository>(FoodCartRepository::class.java)
+        val detail = openPadKraPao(cart)
+        val root = detail.window.decorView
+        // The first attempt is refused, because Spiciness is still open.
+        clickText(root, "Fried egg +10")
+        clickText(root, "Add to cart")
+        assertTrue(texts(root).toString(), texts(root).contains("Please choose all required options."))
+
+        // The extra chosen before the message still counts: 60 for the dish plus 10 gives 70.
+        clickText(root, "Hot")
+        assertTrue(texts(root).toString(), texts(root).contains("70"))
+        clickText(root, "Add to cart")
+        waitFor { texts(root).contains("My cart") }
+        // Only the second attempt put the dish in, so the count is 1.
+        assertEquals("r1", cart.cartRestaurantId)
+        assertEquals(1, cart.totalCount)
+
+        val shown = cartTexts(detail)
+        // The extra was tapped first here; the order of the joined options is left open.
+        assertTrue(shown.toString(), shown.any { it.contains("Hot") && it.contains("Fried egg") })
+        assertTrue(shown.toString(), shown.contains("70 THB"))
+        cart.clearCart()
     }
 
     @Test
